The coolant temperature reading looks the same whether the engine is at normal temperature or overheating; only the small bar changes. Make the coolant value stand out in red once it reaches a warning level, and go back to its usual colour when it drops.

When a coolant reading arrives, the handler turns it into a number. It treats the "----" placeholder as 0 and truncates decimals. It clamps the number to the range -40 to 250, shifts it by 50 and sets the progress bar from it. The text view gets the raw string in the switch and nothing else. Nothing on the screen marks a dangerous value, so a driver looking at the big number has no visual cue that the engine is running hot.

I want to keep this check in the same place that already parses the coolant value for the bar, so the numeric test and truncation are not done twice. After the shift, f - 50 is the clamped, truncated reading. The upper clamp of 250 is well above any warning level, so comparing f - 50 against the limit gives the same answer as comparing the raw reading. I use a fixed limit of 105, in the same scale the bar uses. I also keep the layout's own text colour so the value can return to it. init reads it with getCurrentTextColor right after looking up the view, and white is the fallback until then. I keep this out of the switch case, which only sets the text, so that case stays a plain assignment like the other five.

There are some edge cases. A reading of "104.9" truncates to 104 and stays in the normal colour, while "105" turns red. The placeholder becomes 0 and so shows the normal colour. A value that fails isNumeric, such as a lone "-", now explicitly resets the colour instead of leaving a stale red. This way a garbled reading never keeps a warning it did not earn. A reading above 250 is clamped to 250 and is still red. No saved data changes, because the snapshot copies only the text, not its colour.

Today a reading of 90 gives f = 140 and progress 56, with the text in the layout colour. After the change it does the same. A reading of 120 today gives f = 170 and progress 68, with no colour change. After the change the same progress is shown and the value turns red, because 170 - 50 = 120 is at or above 105. A test should post what 4 with "120" and then with "90", and check the text colour flips to red and back.

@@ -564,6 +564,7 @@
 		mPb_rapidCoolantTemperture = (ProgressBar)findViewById(R.id.pb_rapidCoolantTemperature);
 		mTv_rapidCoolantTemertureData = (TextView)findViewById(R.id.tv_rapidCoolantTemperatureData);
 		mTv_rapidCoolantTemertureData.setTypeface(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
+		coolantNormalColor = mTv_rapidCoolantTemertureData.getCurrentTextColor();
 		mTv_rapidCoolantTemertureUnit = (TextView)findViewById(R.id.tv_rapidCoolantTemperatureUnit);
 		mTv_rapidCoolantTemertureUnit.setTypeface(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
 		mTv_rapidCoolantTemertureValue = (TextView)findViewById(R.id.tv_rapidCoolantTemperatureValue);
@@ -1105,10 +1106,26 @@
 				// Worked example: a reading of 90 becomes 140, and 140 / 250 * 100 gives progress
 				// 56; the upper clamp 250 becomes 300 and gives 120.
 				mPb_rapidCoolantTemperture.setProgress((int) Math.abs(f / 250.0f * 100));
+				// f - 50 is the truncated reading after clamping; at or above the warning limit
+				// the value turns red, below it the layout colour comes back.
+				if (f - 50 >= COOLANT_WARN_TEMP) {
+					mTv_rapidCoolantTemertureData.setTextColor(Color.RED);
+				} else {
+					mTv_rapidCoolantTemertureData.setTextColor(coolantNormalColor);
+				}
+			} else {
+				mTv_rapidCoolantTemertureData.setTextColor(coolantNormalColor);
 			}
 		}
 	}
 }
+
+/**
+ * Coolant reading, in the same scale as the bar, at or above which the value is drawn in red.
+ */
+static final int COOLANT_WARN_TEMP = 105;
+/** Text colour the coolant value has in the layout, kept by init for undoing the warning. */
+int coolantNormalColor = Color.WHITE;
 
 /**
  * Starts true so the spins in onPause and onDestroy end at once when no worker has run;
